The sticker row in the sticker selection appears abruptly the first time a category is picked, and after that it cannot be closed again. Clicking the category that is already open just reloads the same stickers, and switching categories swaps the contents with no visual cue. The row should slide in and fade in when it first opens. Clicking the open category again should slide the row away and free its space. Switching to another category should show a short fade so the change is noticeable. Sticker clicks must keep working exactly as they do now.

Today a click on a StickerCategoryItem does two things. It calls stickerAdapter.setData with that category's sticker list and then sets the sticker row to View.VISIBLE. The row starts out GONE in onAttached, so the first click makes it pop into place with no transition. The panel never records which category is showing, so it has no way to recognise a second click on the same category. That click reloads the same list and the row stays open. Once the row is visible, nothing ever hides it again for as long as the panel lives. This is the gap I want to close. The panel already animates itself in and out with a fade and a slide in createShowAnimator and createExitAnimator, so the sticker row should behave the same way.

I track two things in new fields. The first is the category the row currently shows, set to null whenever the row is hidden or hiding. The second is the animator currently running on the row. With the current category known, onItemClick can compare the clicked item against it by reference. The category items all come from the same getStickerLists() data that the category adapter was given, so a second click on the same category delivers the same instance. I use identity rather than equals because I don't want to depend on how AbstractIdItem defines equality.

That comparison gives three cases. A click on the open category hides the row. A click on a different category while the row is open swaps its contents with a fade. A click while the row is hidden or hiding opens it. In the last two cases the adapter data is replaced right away, before any animation starts, so the data is correct at once and the animation only follows it. This matters for the existing test. It calls onItemClick with a category and then with the first sticker of that category, and it should keep finding the stickers loaded and the row VISIBLE immediately after the category click. The ImageStickerItem branch stays exactly as it is, with both the replace path and the add path unchanged.

For showing, I set the row VISIBLE at the start of the animation, not at the end. If the row is not visible yet, I first put it at alpha 0 and move it down by an offset. Then I animate from whatever alpha and translationY the row currently has to alpha 1 and translation 0. This one code path covers three situations. A fresh opening starts from the hidden pose. A hide that is interrupted halfway reverses smoothly from its current position instead of jumping. A row that is already fully shown is at translation 0, so only the fade matters. For the swap case I force the alpha to start at 0, so the new contents visibly fade in even though the row was already opaque.

Hiding animates alpha to 0 and translationY to the offset, then sets the row GONE when the animation ends. GONE keeps the behaviour described in onAttached, where the row frees its space. The awkward part is cancellation. On Android, cancelling an animator still calls onAnimationEnd, so a hide that gets interrupted by a new category click would otherwise set the row GONE just as it is being reopened. I could carry a cancelled flag inside the listener, but the current-category field already answers the question. The end listener sets GONE only if no category is current. showStickerRow assigns the new category before it cancels the running animator. So an interrupted hide sees a non-null category and leaves the row visible. A hide that runs to the end, or that onDetached cancels, sees null and hides the row.

The slide offset needs some care. While the row is GONE it has never been laid out, so getHeight() on it returns 0 on the first opening, and sliding from 0 would produce no motion. Later openings would then use the real height. I use the row's own height when it is positive and fall back to the category row's height otherwise. The two rows are probably about the same height, since they sit one above the other in the same panel layout, and the fallback only needs to be a reasonable distance.

Every row animation goes through one helper that adds the existing SetHardwareAnimatedViews listener. The panel animators already pass it a single view, so the row's animation gets the same hardware-layer handling as the panel's. The helper also sets the duration and records the animator, so the next click can cancel it. I pick 200 ms, shorter than the panel's 300 ms, because this animation follows a tap inside a panel that is already open and should feel quicker than opening the whole tool. I keep the value in a constant next to LAYOUT rather than as a bare literal, because it is used for all three kinds of row animation. Cancelling clears the field before it calls cancel(). That way the end callback that cancel() triggers never sees a stale reference. An animator that has already finished can stay in the field, because cancelling it again does nothing.

onDetached is empty today. It now cancels any running row animation, so a hide or show does not keep changing a view whose panel is gone. A cancelled hide still ends with the row GONE, as described above, and the next onAttached sets the row GONE anyway. onAttached also resets the current category to null. If the same panel instance were attached a second time, the row starts hidden while the field could still name the old category. A click on that category would then be read as "close the row" instead of "open it". Resetting the field keeps the field and the visibility consistent.

Here is an example. With the present code, clicking category A fills the row with A's stickers and shows it instantly. Clicking A again calls setData with the same list and nothing visible changes. With the new code, the first click on A loads A's stickers, places the row at alpha 0 shifted down by the offset, and animates it to alpha 1 and translation 0 over 200 ms. The second click on A sets the current category to null and animates the row back to alpha 0 and the offset, and the row ends GONE. If B is clicked halfway through that hide, B's stickers load at once, the category becomes B, the hide is cancelled without setting GONE, and the row fades back in from its current alpha while sliding up from wherever it had reached.

A second example covers switching. Clicking B while A's row is fully open loads B's stickers immediately and runs an alpha animation from 0 to 1 with translation staying at 0. The present code swaps the contents with no cue at all.

Other designs were possible, for example a drill-down where the sticker row replaces the category row. That would need back navigation, and this panel has no hook for it in its own code. Keeping both rows and making the lower one collapsible stays within what the panel already does and within the animation classes it already imports. Only AnimatorListenerAdapter from the same android.animation package is new. The header comment and the class Javadoc do not describe closing the row, so both need rewording, and so does the inline comment in the category branch, which states that the row stays visible.

A test should check three things. Clicking a category leaves the row VISIBLE with that category's stickers loaded immediately. A second click on the same category ends with the row GONE once animations finish. Clicking another category during a hide leaves the row VISIBLE with the new stickers. The existing sticker-click assertions need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the configured sticker categories; clicking a category fills a second list with that
- * category's stickers and reveals it. Clicking a sticker resolves its ImageStickerAsset through
+ * category's stickers and slides it in. Clicking the open category again slides the list away,
+ * and clicking another category swaps its contents with a short fade. Clicking a sticker
+ * resolves its ImageStickerAsset through
  * AssetConfig. If the selected layer is already an image sticker, its config is swapped, a local
  * history entry is saved and the menu steps back. Otherwise a new ImageStickerLayerSettings layer
  * is added and selected, and saveEndState is called. Both lists send their clicks to the same
@@ -9,6 +11,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,7 +35,8 @@
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews;
 
 /**
- * The sticker selection: {@link UiConfigSticker}'s categories, and the stickers of the chosen one.
+ * The sticker selection: {@link UiConfigSticker}'s categories, and the stickers of the chosen one
+ * in a row that opens and closes by clicking the category.
  * A chosen sticker is added as a new layer (which opens its options), or replaces the selected
  * sticker when the options panel opened this one to replace it.
  */
@@ -41,6 +45,7 @@
     public static final String TOOL_ID = "imgly_tool_sticker_selection";
 
     private static final int LAYOUT = R.layout.imgly_panel_tool_sticker;
+    private static final long STICKER_ROW_DURATION = 200;
 
     private HorizontalListView categoryListView;
     private HorizontalListView stickerListView;
@@ -49,6 +54,16 @@
      * click; the category adapter is set up once in onAttached.
      */
     private DataSourceListAdapter stickerAdapter;
+    /**
+     * The category whose stickers the sticker row currently shows, or null while the row is hidden
+     * or hiding.
+     */
+    private StickerCategoryItem currentCategory;
+    /**
+     * The show, swap or hide animation of the sticker row, kept so that a new click can stop it
+     * before starting its own.
+     */
+    private Animator stickerRowAnimator;
 
     private LayerListSettings layerListSettings;
     private AssetConfig assetConfig;
@@ -96,19 +111,27 @@
         stickerListView.setAdapter(stickerAdapter);
         // GONE hides the sticker row and frees its space until a category has been chosen.
         stickerListView.setVisibility(View.GONE);
+        currentCategory = null;
     }
 
     @Override
     protected void onDetached() {
+        // A hide animation stopped here still leaves the row GONE, see hideStickerRow.
+        cancelStickerRowAnimator();
     }
 
     @Override
     public void onItemClick(AbstractIdItem entity) {
         if (entity instanceof StickerCategoryItem) {
-            // Replaces the whole sticker list. Once shown, the row stays visible, and later
-            // category clicks only swap its contents.
-            stickerAdapter.setData(((StickerCategoryItem) entity).getStickerList());
-            stickerListView.setVisibility(View.VISIBLE);
+            StickerCategoryItem category = (StickerCategoryItem) entity;
+            if (category == currentCategory) {
+                // Clicking the open category again closes the row.
+                hideStickerRow();
+            } else {
+                // Replaces the whole sticker list right away; the animation only follows it.
+                stickerAdapter.setData(category.getStickerList());
+                showStickerRow(category);
+            }
         } else if (entity instanceof ImageStickerItem) {
             // A null asset, meaning the item did not resolve in the asset map, makes the click do
             // nothing.
@@ -134,6 +157,73 @@
         }
     }
 
+    /**
+     * Shows the sticker row for the given category. A hidden or hiding row slides up and fades in
+     * from where it is; a row that already shows another category fades its new contents in.
+     */
+    private void showStickerRow(StickerCategoryItem category) {
+        boolean wasOpen = currentCategory != null;
+        // Set before cancelling, so that a stopped hide animation keeps the row visible.
+        currentCategory = category;
+        cancelStickerRowAnimator();
+        if (stickerListView.getVisibility() != View.VISIBLE) {
+            // A hidden row starts transparent and below its place.
+            stickerListView.setAlpha(0);
+            stickerListView.setTranslationY(getStickerRowOffset());
+            stickerListView.setVisibility(View.VISIBLE);
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(stickerListView, "alpha", wasOpen ? 0 : stickerListView.getAlpha(), 1),
+                ObjectAnimator.ofFloat(stickerListView, "translationY", stickerListView.getTranslationY(), 0));
+        startStickerRowAnimator(animatorSet);
+    }
+
+    /**
+     * Slides the sticker row down while fading it out, and sets it GONE once that has finished.
+     */
+    private void hideStickerRow() {
+        currentCategory = null;
+        cancelStickerRowAnimator();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(stickerListView, "alpha", stickerListView.getAlpha(), 0),
+                ObjectAnimator.ofFloat(stickerListView, "translationY", stickerListView.getTranslationY(), getStickerRowOffset()));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A category clicked meanwhile has set currentCategory and keeps the row visible.
+                if (currentCategory == null) {
+                    stickerListView.setVisibility(View.GONE);
+                }
+            }
+        });
+        startStickerRowAnimator(animatorSet);
+    }
+
+    private void startStickerRowAnimator(Animator animator) {
+        animator.addListener(new SetHardwareAnimatedViews(stickerListView));
+        animator.setDuration(STICKER_ROW_DURATION);
+        stickerRowAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelStickerRowAnimator() {
+        if (stickerRowAnimator != null) {
+            Animator running = stickerRowAnimator;
+            stickerRowAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private float getStickerRowOffset() {
+        // Before its first layout the row has no height, so the category row's height is used.
+        int height = stickerListView.getHeight();
+        return height > 0 ? height : categoryListView.getHeight();
+    }
+
     @Override
     protected Animator createShowAnimator(View panelView) {
         AnimatorSet animatorSet = new AnimatorSet();
